The interstitial manager holds on to a loaded ad indefinitely and treats it as ready however old it is, so screens that check `isLoaded` can take the ad path with a stale interstitial. Loading is also fragile in two directions:

- If a load fails, nothing ever retries. Navigation keeps going ad-free until some startup code happens to call preload again.
- Repeated preload calls start overlapping loads that overwrite each other.

The manager should treat an ad older than about an hour as gone, keep at most one load in flight, and refill an empty or expired slot whenever a screen navigates without an ad.

Today the manager keeps one `InterstitialAd` in a static field. `preload` checks `AdSettings.canShowAds` and then always calls `InterstitialAd.load`. `onAdLoaded` stores the ad. `onAdFailedToLoad` nulls the slot. `isLoaded` is a plain null check. `showAndLaunch` launches at once when the slot is empty. Otherwise it clears the slot, shows the ad and calls `preload` again from both the dismiss and the failed-to-show callbacks. Nothing records when the ad arrived, and nothing records whether a load is already running.

That leaves three gaps, and they share one cause: the slot has no lifecycle beyond "null or not".

The first gap is age. Interstitials are meant to be used within roughly an hour of loading. An ad sits in the static field for as long as the process lives. If the user leaves the app in the background and returns much later, `isLoaded` still answers true. Several screens branch on `isLoaded` before navigating, so they pick the ad path for an ad that is past its useful window.

The second gap is retry. After a failed load the slot stays empty. The empty branch of `showAndLaunch` simply navigates, and the only other reload points sit inside the show callbacks, which never run without an ad. So one network hiccup turns ads off until some startup code calls `preload` again. Splash and the ad initializer probably only run once per launch.

The third gap is overlap. The splash screen and the ad initializer both call `preload`, probably close together at startup. Each call starts its own load, and whichever finishes last overwrites the other. A call made while a perfectly good ad is already held also throws that ad away.

I will store the load time next to the ad and add a `loading` flag. I take the time from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic and keeps counting through device sleep, so neither wall-clock changes nor the phone dozing between screens can make an old ad look young.

A private `hasFreshAd` helper becomes the single place that decides freshness. If an ad is held and `elapsedRealtime() - loadedAtMs >= AD_MAX_AGE_MS`, it drops the ad and logs that it did. It then returns whether the slot is still filled. `isLoaded` now returns `hasFreshAd()`, so the screens that branch on it get false for a stale ad, and that is the intended difference for them. `AD_MAX_AGE_MS` is one hour, written as `60L * 60L * 1000L`.

`preload` keeps its `AdSettings` check first and then returns early when `loading` is true or `hasFreshAd()` holds. Otherwise it sets `loading` before calling `InterstitialAd.load`. Both load callbacks clear `loading`. `onAdLoaded` also stamps `loadedAtMs`. The failed-load comment has to change, because the next `showAndLaunch` now also starts a new load.

In `showAndLaunch`, the empty branch becomes `!hasFreshAd()`. After launching, it calls `preload(activity.getApplicationContext())`, the same context the show callbacks already use, since with `finish` true the activity may be going away. This branch is what closes the retry gap. The freshness check in `preload` and the `loading` flag keep it from piling up requests when the user taps through several screens quickly. The class header and the `showAndLaunch` javadoc both get updated, since they describe the old "nothing loaded" behaviour.

I considered refreshing the ad on a timer instead, but that would need a handler and a lifetime the static manager does not have. Checking age lazily at the three points where the ad is consulted, `isLoaded`, `preload` and `showAndLaunch`, costs nothing and cannot leak. I also considered letting `isLoaded` trigger a reload itself, but it takes no context, and adding one would break every screen that calls it. The reload belongs in `showAndLaunch`, which has an activity.

Edge cases:
- **Ads not allowed:** when `AdSettings` forbids ads, `preload` returns before touching `loading`, so the flag never sticks.
- **Stuck flag:** the SDK always answers a load with exactly one of the two callbacks, so `loading` is cleared on every path.
- **Initial timestamp:** `loadedAtMs` is zero until the first load, but `hasFreshAd` only reads it when an ad is held, and it is always stamped before that.
- **Show path:** this path still clears the slot before `show`, so a reload started from `onAdDismissedFullScreenContent` finds an empty slot and proceeds.
- **Threading:** everything runs on the main thread, as the SDK callbacks do, so the statics need no locking.

Example one: an ad loads at elapsed time 1,000,000 ms and the user taps forward at 4,600,000 ms. The age is 3,600,000 ms, which meets the limit. Today `isLoaded` returns true and the old ad is shown. Under the new lines `hasFreshAd` drops the ad, `isLoaded` returns false, and `showAndLaunch` starts the intent at once and kicks off a fresh load. At 4,599,999 ms the ad is still one millisecond under the limit and is shown exactly as before.

Example two: the first load fails. Today every later `showAndLaunch` just navigates, and no ad appears for the rest of the session. Under the new lines the first such navigation starts a new load. If the user taps again before it returns, `loading` is still true and no second request goes out.

A test should pin down these behaviours, using the existing splash test's `preload(app)` as a starting point:
- Two back-to-back `preload` calls issue one load.
- `isLoaded` turns false once the clock passes the limit.
- `showAndLaunch` with an empty slot starts the intent and begins a load.
- A successful load clears `loading` so a later reload can proceed.

@@ -1,14 +1,17 @@
 /*
- * Keeps at most one loaded interstitial in a static field. preload fills it when AdSettings allows
- * ads. showAndLaunch takes the ad out, shows it and starts the next screen once the ad is gone,
- * then loads the next one. With nothing loaded, the next screen starts at once, so navigation
- * never waits on a load.
+ * Keeps at most one loaded interstitial in a static field, together with the time it loaded.
+ * preload fills it when AdSettings allows ads, starting no second load while one is in flight or
+ * a fresh ad is held. An ad older than AD_MAX_AGE_MS counts as gone and is dropped. showAndLaunch
+ * takes the ad out, shows it and starts the next screen once the ad is gone, then loads the next
+ * one. With nothing fresh loaded, the next screen starts at once and a new load begins, so
+ * navigation never waits on a load.
  */
 package adconfig;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvarel.live.App;
@@ -28,6 +31,10 @@
 
     private static final String TAG = "InterstitialAdManager";
     private static InterstitialAd interstitialAd;
+    // A loaded interstitial is meant to be shown within about an hour; older ones are dropped.
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static long loadedAtMs;
+    private static boolean loading;
 
     /**
      * Loads an interstitial for App.interstitialAdUnitId when ads may be shown.
@@ -36,35 +43,59 @@
         if (!AdSettings.canShowAds(context)) {
             return;
         }
+        // One load at a time, and none while a fresh ad already waits in the slot.
+        if (loading || hasFreshAd()) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(context, App.interstitialAdUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d(TAG, "onAdLoaded");
+                        loading = false;
                         interstitialAd = ad;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        loading = false;
                         // A failed load leaves the slot empty, so the next showAndLaunch navigates
-                        // without an ad.
+                        // without an ad and starts another load.
                         interstitialAd = null;
                     }
                 });
     }
 
+    /**
+     * True only while a loaded ad is younger than AD_MAX_AGE_MS; a stale one is dropped here.
+     */
     public static boolean isLoaded() {
+        return hasFreshAd();
+    }
+
+    private static boolean hasFreshAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_MAX_AGE_MS) {
+            Log.d(TAG, "discarding expired interstitial");
+            interstitialAd = null;
+        }
         return interstitialAd != null;
     }
 
     /**
      * Shows the loaded interstitial and starts the intent once it is dismissed or fails to show,
-     * then preloads the next one. With none loaded the intent starts at once.
+     * then preloads the next one. With none fresh loaded the intent starts at once and a new load
+     * begins.
      */
     public static void showAndLaunch(final Activity activity, final Intent intent, final boolean finish) {
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             launch(activity, intent, finish);
+            // An empty or expired slot is refilled here, so a failed or stale load is retried on
+            // the next navigation instead of leaving ads off for the rest of the session.
+            preload(activity.getApplicationContext());
             return;
         }
         InterstitialAd ad = interstitialAd;
